The PerfectInfo tests check saved results unevenly. Only the having-a-baby test looks at the local user row, the saved city preference and the broadcasts. The due-date and city-only submits are checked against the server alone, so a broken local save in those states would pass.

Rejected submits are checked only for their toast. Nothing confirms that they leave the activity open and send nothing. A rejected back press is not checked for side effects either.

Several edges are also untested:
- accepting a due date of today
- accepting a baby birthday of yesterday
- a second city pick replacing the first
- switching from pregnancy to the baby state clearing the due date

Please cover all of these.

Today the test class has four cases, and only babyBirthdayAndCityAreSaved checks a successful save in full. After submit it checks five things: the toast "完善信息成功", the server's profile, the row from UserDbHelper.getUser("2"), the "cityname" preference, and that exactly two broadcasts went out. The other two successful submits check less. dateAndCityChecks ends with assertEquals("4||北京市", server()) and dueDateRange ends with assertEquals("2|" + last + "|北京市", server()). If the activity stopped writing the local row or the preference in the city-only or pregnancy states, both tests would still pass. That path matters, because the app reads the local copy after this screen and not the server.

The first thing I want is one place that says what "saved" means, so every successful submit is checked the same way. I'll pull the five assertions into a helper, saved(expected), that takes the joined "type|birthday|city" string that of and server already produce. The city for the preference check comes from the text after the last "|". For "4||北京市" that gives 北京市, and for "3|" + birthday + "|杭州市" it gives 杭州市, which matches what the having-a-baby test asserts today. The helper also compares the local row against the same expected string. That makes the rule explicit: the app must keep what the server keeps.

I could have added the missing three assertions inline at the end of each test, as the first test does. But that copies a block of five lines into four or five places and invites drift. One example is the comment about exactly two broadcasts, which then lives in one spot instead of several. The having-a-baby test keeps its exact checks, now reached through the helper, so nothing there is loosened.

The second gap is the rejected submit. dateAndCityChecks taps complete and checks only the latest toast, three times: "请选择日期", "请选择城市" and "宝宝生日应该在今天之前". dueDateRange does the same for the range toast, twice. A rejection that showed the right toast but still saved, or started finishing, would not be caught. A helper rejected(toast) taps complete, checks the toast, checks that a.isFinishing() is false, and checks that the application's broadcast list is still empty.

Checking for an empty broadcast list is safe. In babyBirthdayAndCityAreSaved the flow runs open, pickDate, city and submit, and ends with exactly two broadcasts. So opening, picking and choosing a city send none, and any broadcast before a successful submit would be a real regression.

The dueDateRange loop then reads as two rejected calls, and the test still checks the same toast string for offsets -1 and 281. The animation check after the first rejection in dateAndCityChecks stays where it is.

The reflection that sets the private bb_birthday field is needed in more than one test now, so it moves into a small pick(date) helper. dueDateRange uses it for offsets -1, 281 and the accepted last day, as it does today. A new baby test uses it for yesterday.

The helper declares throws Exception, as the tests that call it already do. It does not change what the field is set to: day(Calendar.DAY_OF_YEAR, offset) for each offset, and last for the accepted submit.

Next come the edges the current cases skip. The range toast reads "预产期应该在" + day(Calendar.YEAR, 0) + "至" + last + "范围内", which names today as the start of the allowed range. Only the far end, day 280, is actually submitted. A new case opens with type 2, picks city row 0, drags the wheels by 0 to leave today, and checks that time_tx shows shown(today). It then submits and expects saved("2|" + today + "|北京市"). So with today as 2001-05-09, the shown text is 2001年05月09日 and the stored profile is 2|2001-05-09|北京市.

The baby state mirrors this. dateAndCityChecks shows that today is rejected with "宝宝生日应该在今天之前", and that message says the birthday must fall before today. Yesterday is the nearest date that should pass. The new case switches to ll_havebaby, picks city row 2 and drags the date wheels by 0. Submitting today is rejected with that same toast, and nothing is saved or finished. It then picks yesterday through the field, submits, and expects saved("3|" + yesterday + "|杭州市"). This also covers the same baby birthday bound dateAndCityChecks checks, but with a city that is not the first row.

For the city, city(row) drives ChooseCity and feeds its result back by hand. Nothing yet shows that a second pick replaces the first. A new case switches to ll_sexywoman, so no date is needed. It picks row 0 and expects 北京市 in city_tx, then picks row 2 and expects 杭州市. After submit it expects saved("4||杭州市"). A stale first pick would show up either in the label or in the preference, which the helper now checks.

The date-state interplay is the last gap. dateAndCityChecks asserts that switching to pregnancy clears the picked date, but not the reverse. A new case opens with type 2, drags the wheels by -10000 and confirms time_tx shows the 280th day. It then taps ll_havebaby and expects prompt_tx to read "宝宝生日" and time_tx to be empty. A due date carried into the baby state would be a future birthday. rejected("请选择日期") then confirms that submit asks for a date again rather than reaching the city check. The city check comes second, as dateAndCityChecks already shows. Finally the case hides the date row through ll_sexywoman and checks GONE. It brings the row back with ll_havebaby, checks VISIBLE, and checks the label is still empty.

The back-press case gains one line: after the second press finishes the activity, the broadcast list must be empty. Leaving through back with incomplete info must not save anything. The header comment gets one sentence saying that rejected submits are checked to save and finish nothing, so the description of the checks stays true.

Every successful submit that touches the server is checked right after that test's own submit, so the shared server profile is always read just after it was written. The class never depends on what an earlier test left behind. The dateAndCityChecks and dueDateRange tests keep every assertion they had, and only add ones. No names used elsewhere change: open, tap, pickDate, city, text, day, of, server, shown and submit keep their signatures.

@@ -4,7 +4,8 @@
  * extras. pickDate and city drive the date popup and ChooseCity, and submit taps complete and
  * waits for the activity to finish with result code 2. Results are checked in three places: the
  * shown texts, the profile the server returns for a fresh login, and the local user table and
- * preferences.
+ * preferences. A rejected submit must show its toast and save nothing: the activity stays open
+ * and no broadcast is sent.
  */
 package cn.albevex.women;
 
@@ -122,6 +123,40 @@
 		assertEquals(2, shadowOf(a).getResultCode());
 	}
 
+	/**
+	 * Checks a successful submit everywhere it lands: the toast, the profile the server returns
+	 * for a fresh login, the local user row, the saved city preference and the broadcasts.
+	 * expected is joined as in of, so the city is its last part.
+	 */
+	void saved(String expected) throws Exception {
+		assertEquals("完善信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, server());
+		// The local copy must match what the server stored.
+		assertEquals(expected, of(new UserDbHelper(app).getUser("2")));
+		String city = expected.substring(expected.lastIndexOf('|') + 1);
+		assertEquals(city, PreferenceUtil.getUserValue(app, "cityname"));
+		// A successful save sends exactly two broadcasts.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	/** Taps complete, expects the toast, and checks that nothing was saved or finished. */
+	void rejected(String toast) {
+		tap(R.id.tv_complete);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	/**
+	 * The picker cannot reach every date exactly, so the private bb_birthday field is set by
+	 * reflection.
+	 */
+	void pick(String date) throws Exception {
+		java.lang.reflect.Field picked = PerfectInfo.class.getDeclaredField("bb_birthday");
+		picked.setAccessible(true);
+		picked.set(a, date);
+	}
+
 	@Test
 	public void babyBirthdayAndCityAreSaved() throws Exception {
 		open("2");
@@ -135,29 +170,21 @@
 		city(2);
 		assertEquals("杭州市", text(R.id.city_tx));
 		submit();
-		assertEquals("完善信息成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("3|" + birthday + "|杭州市", server());
-		assertEquals("3|" + birthday + "|杭州市", of(new UserDbHelper(app).getUser("2")));
-		assertEquals("杭州市", PreferenceUtil.getUserValue(app, "cityname"));
-		// A successful save sends exactly two broadcasts.
-		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		saved("3|" + birthday + "|杭州市");
 	}
 
 	@Test
 	public void dateAndCityChecks() throws Exception {
 		open("2");
-		tap(R.id.tv_complete);
-		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		rejected("请选择日期");
 		// A missing date sets an animation on the date row as well as showing the toast.
 		assertNotNull(a.findViewById(R.id.ishave_lay).getAnimation());
 		tap(R.id.ll_havebaby);
 		pickDate(0); // today
-		tap(R.id.tv_complete);
-		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		city(0);
-		tap(R.id.tv_complete);
+		rejected("请选择城市");
+		city(0);
 		// Today is rejected as a baby birthday, because it must be before today.
-		assertEquals("宝宝生日应该在今天之前", ShadowToast.getTextOfLatestToast());
+		rejected("宝宝生日应该在今天之前");
 		tap(R.id.ll_pregnancy);
 		// Switching to pregnancy clears the picked date.
 		assertEquals("", text(R.id.time_tx));
@@ -166,7 +193,7 @@
 		// The date row is hidden in this state, so the submit below sends the city alone.
 		assertEquals(View.GONE, a.findViewById(R.id.ishave_lay).getVisibility());
 		submit();
-		assertEquals("4||北京市", server());
+		saved("4||北京市");
 	}
 
 	@Test
@@ -176,19 +203,72 @@
 		pickDate(-10000); // latest offered
 		String last = day(Calendar.DAY_OF_YEAR, 280);
 		assertEquals(shown(last), text(R.id.time_tx));
-		// The picker cannot reach dates outside its range, so the private bb_birthday field is set
-		// by reflection. One day before today and day 281 are both rejected with the range toast.
-		java.lang.reflect.Field picked = PerfectInfo.class.getDeclaredField("bb_birthday");
-		picked.setAccessible(true);
+		// The picker cannot reach dates outside its range, so they are set through pick. One day
+		// before today and day 281 are both rejected with the range toast.
 		for (int offset : new int[] { -1, 281 }) {
-			picked.set(a, day(Calendar.DAY_OF_YEAR, offset));
-			tap(R.id.tv_complete);
+			pick(day(Calendar.DAY_OF_YEAR, offset));
 			// The allowed range runs from today, day(YEAR, 0), to 280 days ahead.
-			assertEquals("预产期应该在" + day(Calendar.YEAR, 0) + "至" + last + "范围内", ShadowToast.getTextOfLatestToast());
+			rejected("预产期应该在" + day(Calendar.YEAR, 0) + "至" + last + "范围内");
 		}
-		picked.set(a, last);
-		submit();
-		assertEquals("2|" + last + "|北京市", server());
+		pick(last);
+		submit();
+		saved("2|" + last + "|北京市");
+	}
+
+	@Test
+	public void dueDateTodayIsAccepted() throws Exception {
+		open("2");
+		city(0);
+		pickDate(0); // today
+		// Today is the first day of the allowed range, so it is saved as it stands.
+		String today = day(Calendar.YEAR, 0);
+		assertEquals(shown(today), text(R.id.time_tx));
+		submit();
+		saved("2|" + today + "|北京市");
+	}
+
+	@Test
+	public void babyBirthdayYesterdayIsAccepted() throws Exception {
+		open("2");
+		tap(R.id.ll_havebaby);
+		city(2);
+		pickDate(0); // today
+		rejected("宝宝生日应该在今天之前");
+		// Yesterday is the latest birthday before today.
+		String yesterday = day(Calendar.DAY_OF_YEAR, -1);
+		pick(yesterday);
+		submit();
+		saved("3|" + yesterday + "|杭州市");
+	}
+
+	@Test
+	public void laterCityPickReplacesEarlierOne() throws Exception {
+		open("2");
+		// No date is needed in this state, so only the city decides what is saved.
+		tap(R.id.ll_sexywoman);
+		city(0);
+		assertEquals("北京市", text(R.id.city_tx));
+		city(2);
+		assertEquals("杭州市", text(R.id.city_tx));
+		submit();
+		saved("4||杭州市");
+	}
+
+	@Test
+	public void switchingToBabyClearsDueDate() {
+		open("2");
+		pickDate(-10000); // latest offered
+		assertEquals(shown(day(Calendar.DAY_OF_YEAR, 280)), text(R.id.time_tx));
+		tap(R.id.ll_havebaby);
+		assertEquals("宝宝生日", text(R.id.prompt_tx));
+		// A due date would be a future birthday, so it does not carry over.
+		assertEquals("", text(R.id.time_tx));
+		rejected("请选择日期");
+		tap(R.id.ll_sexywoman);
+		assertEquals(View.GONE, a.findViewById(R.id.ishave_lay).getVisibility());
+		tap(R.id.ll_havebaby);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ishave_lay).getVisibility());
+		assertEquals("", text(R.id.time_tx));
 	}
 
 	@Test
@@ -204,5 +284,7 @@
 			}
 		}
 		assertTrue(a.isFinishing());
+		// Leaving by back saves nothing.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
